The debug page's setup method does three unrelated jobs in one run of statements: it fills in the build facts, shows the hot patch block and wires the navigation rows. It also reads and writes the patch version even when that block is hidden. Split these jobs apart so each is easy to find and change, and fill in the patch version only when the block is shown.

Today `initView` is one flat list. After the toolbar it sets the channel, original channel, build type, signature MD5 and version texts. Next it decides whether `patchInfoLayout` is visible from `HotPatchConfig.isEnabled()`, then sets both patch version texts without looking at that decision. Then it sets the push registration id, and last it attaches four click listeners: the web debug page, the push info route, the step page and the environment reset. Nothing in the method shows where one concern ends and the next begins. Anyone adding a new fact or a new debug row has to read the whole block to find the right spot.

The patch part is the most awkward. Visibility comes from a ternary, but `getPatchVersionName()` and `getPatchVersionCode()` are still called and written into views that are `GONE` whenever hot patching is off. Those two texts only mean something when the block is visible, so the visibility check and the filling belong together.

I will split the work into three private helpers, named after what they do. `showBuildFacts` sets the plain text views. `showPatchInfo` hides the block and returns early when hot patching is disabled, and otherwise makes it visible and fills both version texts. `bindDebugEntries` attaches the click listeners. `initView` then keeps only the toolbar setup and three calls. I considered a small helper that sets text from any value to cover the `String.valueOf` calls. It would save two calls and hide no real repetition. The repetition that matters is the mixing of concerns, not the `setText` syntax. I also keep the toolbar lines inside `initView` because they concern the screen frame, not debug content.

Two edge cases need care. The lambdas move into an instance method, so `this` still refers to the activity, and `DebugWebViewActivity.start(this)`, the route builder's `withContext(this)` and `GameSdkHelper.openPage(this, ...)` receive the same context as before. The push id text moves into `showBuildFacts`, which now runs before the patch block. This only changes the order of independent `setText` calls on different views, and the finished screen looks the same. The helpers go after `signatureMd5` at the end of the class, so that method and its comment stay as they are. `AboutHelper` still opens the activity by class, and the generated view binding still targets the same fields, so neither is affected.

For example, with hot patching enabled and a patch named "1.2" at code 3, both versions produce a visible block showing "1.2" and "3". With hot patching disabled, the current lines hide the block but still call both patch getters and store their results. The new lines hide it and stop there, so the patch texts keep their layout defaults. A test should check that the block is `GONE` when patching is off and that the patch getters are not called in that case. When patching is on, it should check that the block is `VISIBLE` with both values filled in. Each row should still start the same destination when clicked.

@@ -69,21 +69,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         toolBar.setTitle("调试信息");
         toolBar.setBackClickListener(v -> finish());
-        channelText.setText(AppInfoUtils.getChannel());
-        originalChannelText.setText(AppInfoUtils.getOriginalChannel(this));
-        buildText.setText(AppConfig.DEBUG ? "debug" : "release");
-        md5Text.setText(signatureMd5());
-        versionNameText.setText(AppConfig.versionName);
-        versionCodeText.setText(String.valueOf(AppConfig.versionCode));
-        patchInfoLayout.setVisibility(HotPatchConfig.isEnabled() ? View.VISIBLE : View.GONE);
-        patchVersionNameText.setText(HotPatchConfig.getPatchVersionName());
-        patchVersionCodeText.setText(String.valueOf(HotPatchConfig.getPatchVersionCode()));
-        mTvPushRegId.setText(PushServiceFacade.getPushRegId());
-        debugWebView.setOnClickListener(v -> DebugWebViewActivity.start(this));
-        pushInfoLayout.setOnClickListener(v -> RouterNavigator.getInstance()
-                .navigate(RouteBuilder.builder().withContext(this).withPath("/push/info").build()));
-        stepInfoLayout.setOnClickListener(v -> GameSdkHelper.openPage(this, GameSdkHelper.getStepUrl(), false));
-        envSwitchLayout.setOnClickListener(v -> EnvSwitchSdkHelper.resetEnv());
+        showBuildFacts();
+        showPatchInfo();
+        bindDebugEntries();
     }
 
     /** The MD5 of the app's signing certificate, "" when it has none. */
@@ -96,4 +84,35 @@
             return "";
         }
     }
+
+    /** Fills in the channel, build type, signature and version of this build, and the push id. */
+    private void showBuildFacts() {
+        channelText.setText(AppInfoUtils.getChannel());
+        originalChannelText.setText(AppInfoUtils.getOriginalChannel(this));
+        buildText.setText(AppConfig.DEBUG ? "debug" : "release");
+        md5Text.setText(signatureMd5());
+        versionNameText.setText(AppConfig.versionName);
+        versionCodeText.setText(String.valueOf(AppConfig.versionCode));
+        mTvPushRegId.setText(PushServiceFacade.getPushRegId());
+    }
+
+    /** Shows the hot patch's version when hot patching is on, and hides the whole block otherwise. */
+    private void showPatchInfo() {
+        if (!HotPatchConfig.isEnabled()) {
+            patchInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        patchInfoLayout.setVisibility(View.VISIBLE);
+        patchVersionNameText.setText(HotPatchConfig.getPatchVersionName());
+        patchVersionCodeText.setText(String.valueOf(HotPatchConfig.getPatchVersionCode()));
+    }
+
+    /** Wires the rows to the web debug page, the push info, the step page and the environment switch. */
+    private void bindDebugEntries() {
+        debugWebView.setOnClickListener(v -> DebugWebViewActivity.start(this));
+        pushInfoLayout.setOnClickListener(v -> RouterNavigator.getInstance()
+                .navigate(RouteBuilder.builder().withContext(this).withPath("/push/info").build()));
+        stepInfoLayout.setOnClickListener(v -> GameSdkHelper.openPage(this, GameSdkHelper.getStepUrl(), false));
+        envSwitchLayout.setOnClickListener(v -> EnvSwitchSdkHelper.resetEnv());
+    }
 }
